Topic positions on the lessons and notes tabs can point at the wrong row. When a section has lessons or notes but no properties, it gets no header row, yet it still produces a blank topic and pushes every later topic one row too far. Each position should be the row of its header, and a section without a header should have no topic. A section that is the only one with content should be shown like a single section: no header and an empty className. Topic lists already handed out should keep their entries after a rebuild. Practice rows and positions stay as they are.

The lessons and notes builders each produce two results that have to agree: the rows of the tab, and the topics whose position tells the screen where to seek. Today they are computed separately. The rows go into resultList, while a counter, topicIndex for lessons and topicPosition for notes, guesses how many rows have been added so far. The topics are only right while the guess is right.

The guess fails when section.properties is null. The LandingScreenTitle is added inside the let on properties, so such a section gets no header row. The Topic is added outside that let, with the title still empty, and the counter then grows by the number of lessons or notes plus one for a header that does not exist. Every later topic ends up one row too far for each such section.

Take three lesson sections: A has a title and 2 lessons, B has no properties and 3 lessons, and C has a title and 1 lesson. The rows are A's header at 0, its cards at 1 and 2, B's cards at 3, 4 and 5, C's header at 6 and its card at 7. The present lines give topics at 0, 3 and 7, where the one at 3 has an empty name. Seeking to C therefore lands on its card and skips its header.

The practice builder handles the same situation better. It adds the header, the topic and the step of the counter inside the same let, so a section without properties contributes cards only. I take that as the rule for all three tabs: a topic exists exactly when a header row exists. A blank entry in a list of topic names is no use to anyone choosing one.

The simplest way to keep positions honest is to stop counting and read the size of the list being built. Just before a header is added, resultList.size is the index that header is about to take. I put the two steps into one helper, addSectionHeader, which records the topic at the current size and then appends the LandingScreenTitle. All three builders call it, so a topic and its header can no longer be separated.

With A, B and C as above, the new lines give a topic for A at 0 and a topic for C at 6, and nothing for B. The rows themselves are the same as before, because B's cards are still added without a header. The only differences in this case are the missing blank topic and the corrected position of C.

I could instead move the counter step into the properties branch and leave everything else alone. That would fix this case, but the number would still be maintained beside the list. It would also still add the whole section size even if buildVerticalCard or buildStudyNoteCard returned null for an entry, although the loops skip a null card. Reading the size covers both without another rule to remember.

The second problem is the test that decides whether headers are needed. It uses sectionsSize, which counts every section in the response, including those that are then skipped for having no lessons or notes. The intent, stated in the comments, is to leave the header out for a single section. I count only sections with content, in filledSectionsSize, and compare that with 1.

For example, a notes response has two sections, the first with no notes and the second with a title and 4 notes. The present lines produce a header followed by 4 cards, and one topic, which getNoteTopics does not return because it requires more than one. The new lines produce just the 4 cards and no topics. Their className becomes an empty string instead of the section title, which is what a response with one section already gives, so the two cases now look alike.

One consequence needs care. If a lessons response has two filled sections and only one has properties, there is now one topic, so getSectionTopics returns an empty list where it used to return two entries, one of them blank. I think that is right, since a single named target offers no choice. The named section still gets its header and its className, because filledSectionsSize is 2.

The third problem is who owns the topic lists. Each build clears the shared list in place, and the getters return that same object, so a list obtained earlier is emptied and refilled under its holder. GartaRexViewModel returns getNoteTopics and getPracticeTopics straight on to its own callers, so the object can travel some way. I let each builder fill a local topics list and assign it to the field at the end, which means the three fields become var. A list already handed out then keeps its entries.

Copying inside the getters would also protect callers, but the getters would still be reading a list that a build may be halfway through filling. Assigning a finished list avoids that, and if a builder throws, the previous topics stay in place instead of a partial set. The trade-off is that a caller holding an old list no longer sees new topics appear in it and has to call the getter again. The view model's pass-through methods probably do that already, but it is worth checking where the results are kept.

The practice tab changes only in how it arrives at its numbers. Its counter grows by one for each header and each card, so it always equals practiceResultList.size, and reading the size gives the same positions and the same topicIndex. With 2 practices in the first section, its header stays at 0, its cards get 1 and 2, and the second header stays at 3. It also keeps showing a header for a lone section, because that builder never tests the number of sections and I see no reason to change what it shows.

Tests can call the internal builders directly with constructed responses and a Resources stand-in. For lessons and notes, the main check is that the row at every topic's position is a LandingScreenTitle with the topic's name, including with a section lacking properties in the middle. Further cases should cover one filled section beside an empty one, a null body giving empty rows and topics, and a list taken before a second build still holding its entries afterwards. For practice, I would pin the positions 0 and 3 and the topicIndex values 1 and 2. The comments that describe clearing, counters and live lists have to be reworded too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * shown on the chapter screens. The suspend loaders switch to ioDispatcher, run a call object
  * through async, await it and pass the response to an internal builder. Each builder walks the
  * response's sections and emits a LandingScreenTitle header where needed, followed by one card per
- * lesson, practice or note. At the same time it refills one of the three shared topic lists, so
+ * lesson, practice or note. At the same time it replaces one of the three shared topic lists, so
  * the matching getXTopics and getXTopicCards calls only reflect a tab after that tab has been
  * built. The remaining helpers format "completed/total label" strings and percentages from a
  * Chapter's meta and summary counts, using strings from the injected Resources.
@@ -49,21 +49,21 @@
     private val entityService: MasterclassLiveApi = retrofit.create(MasterclassLiveApi::class.java)
 
     /**
-     * Filled only by addSectionLessonsToList, with one entry per section header. Its positions
-     * count every header row and every lesson row, and getSectionTopics hands it out only when it
-     * holds more than one entry.
-     */
-    private val sectionTopics: ArrayList<Topic> = ArrayList()
-    /**
-     * The notes tab counterpart of sectionTopics, refilled by addSectionNotesToList with the same
-     * position arithmetic.
-     */
-    private val noteTopics: ArrayList<Topic> = ArrayList()
-    /**
-     * Refilled by buildPracticeList. Here a position advances by one for each header and each card
-     * added, so it matches the row index in the built list.
-     */
-    private val practiceTopics: ArrayList<Topic> = ArrayList()
+     * Replaced by buildSectionLessonsList on each build, with one entry per section header. Each
+     * position is the index of that header row in the built list, and getSectionTopics hands the
+     * list out only when it holds more than one entry.
+     */
+    private var sectionTopics: ArrayList<Topic> = ArrayList()
+    /**
+     * The notes tab counterpart of sectionTopics, replaced by buildSectionNotesList under the same
+     * rules.
+     */
+    private var noteTopics: ArrayList<Topic> = ArrayList()
+    /**
+     * Replaced by buildPracticeList, again with header row indexes as positions. Unlike the other
+     * two lists, it also gets an entry when only one section has content.
+     */
+    private var practiceTopics: ArrayList<Topic> = ArrayList()
 
     /**
      * The call object is run as the async block on the IO dispatcher and awaited straight away, so
@@ -488,9 +488,9 @@
     }
 
     /**
-     * Returns the live sectionTopics list itself, not a copy, when it has more than one entry, so
-     * the next lessons build clears what the caller holds. With one or no topics it returns a
-     * fresh empty list.
+     * Returns the topics of the latest lessons build when there is more than one entry. A later
+     * build puts a new list in place, so the list a caller already holds keeps its entries. With
+     * one or no topics it returns a fresh empty list.
      */
     fun getSectionTopics(): ArrayList<Topic> {
         // Remove topics list if only single section present in data
@@ -544,42 +544,39 @@
         response: BaseResponse<SectionResponse>,
         examName: String
     ): List<Any> {
-        // Clearing first stops topics from an earlier build from adding to this one.
-        sectionTopics.clear()
+        // Each build fills its own topics list, so lists handed out earlier are left untouched.
+        val topics = ArrayList<Topic>()
         val resultList = arrayListOf<Any>()
-        addSectionLessonsToList(response, resultList, examName)
+        addSectionLessonsToList(response, resultList, topics, examName)
+        sectionTopics = topics
         return resultList
     }
 
     private fun addSectionLessonsToList(
         response: BaseResponse<SectionResponse>,
         resultList: ArrayList<Any>,
+        topics: ArrayList<Topic>,
         examName: String
     ) {
         // A null response body, null sections or an empty section list adds nothing, leaving both
-        // the result and sectionTopics empty.
+        // the result and the topics empty.
         val sections = response.data?.sections
-        val sectionsSize = sections?.size ?: 0
-        var topicIndex = 0
-        if (sections != null && sectionsSize > 0) {
+        // Sections without lessons are never shown, so they don't count towards needing headers.
+        val filledSectionsSize = sections?.count { (it.lessons?.size ?: 0) > 0 } ?: 0
+        if (sections != null && filledSectionsSize > 0) {
             sections.forEach { section ->
                 val lessonsSize = section.lessons?.size ?: 0
                 // Important - add sections only if valid lessons are available in it
                 if (lessonsSize > 0) {
-                    // With a single section the title stays "", so each card's className is empty
-                    // and no header row is added.
+                    // With a single filled section the title stays "", so each card's className is
+                    // empty and no header row is added. The same holds if properties is null.
                     var title = ""
-                    if (sectionsSize > 1) {
+                    if (filledSectionsSize > 1) {
                         // Don't add section header for single section
                         section.properties?.let {
                             title = it.title
-                            resultList.add(LandingScreenTitle(title = it.title))
+                            addSectionHeader(it.title, topics, resultList)
                         }
-                        // Positions assume one header row per section. With section A holding 2
-                        // lessons and B holding 3, A's topic is at 0 and B's at 3, because A's
-                        // header plus 2 lessons come first. If properties is null, a topic with an
-                        // empty name is still added without a header row.
-                        sectionTopics.add(Topic(name = title, position = topicIndex))
                     }
                     section.lessons?.forEach { lesson ->
                         val item = buildVerticalCard(lesson = lesson, action = "AllChapters")
@@ -591,10 +588,23 @@
                             resultList.add(item)
                         }
                     }
-                    topicIndex += lessonsSize + 1// Increase topic index for TopicBar by the lessons plus the section header
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a header row together with its topic, so neither exists without the other. The topic
+     * position is the list size before the header is added, which is the header's own row index.
+     * With section A holding 2 cards, A's topic is at 0 and the next section's is at 3.
+     */
+    private fun addSectionHeader(
+        title: String,
+        topics: ArrayList<Topic>,
+        resultList: ArrayList<Any>
+    ) {
+        topics.add(Topic(name = title, position = resultList.size))
+        resultList.add(LandingScreenTitle(title = title))
     }
 
     // PRACTICE
@@ -612,26 +622,22 @@
         practiceResponse: BaseResponse<SectionResponse>,
         isSuper: Boolean
     ): List<Any> {
-        // Only practiceTopics is cleared before each build. sectionTopics and noteTopics are
-        // cleared by their own builders.
-        practiceTopics.clear()
+        // Only practiceTopics is replaced by this build. sectionTopics and noteTopics are
+        // replaced by their own builders.
+        val topics = ArrayList<Topic>()
         val practiceResultList = ArrayList<Any>()
         val sections = practiceResponse.data
         if (sections != null) {
             val results = sections.sections
-            // One counter serves both as the topic position and as each card's topicIndex. With
+            // The list size serves both as the topic position and as each card's topicIndex. With
             // section A holding 2 practices, A's header is row 0, its cards are 1 and 2, and B's
             // header is row 3.
-            var topicPosition = 0
             results?.forEach {
                 val practiceCount = it.practices?.size ?: 0
-                // Sections without practices add no header, topic or cards, so they do not advance
-                // the counter.
+                // Sections without practices add no header, topic or cards.
                 if (practiceCount > 0) {
                     it.properties?.let { properties ->
-                        practiceResultList.add(LandingScreenTitle(title = properties.title))
-                        practiceTopics.add(Topic(name = properties.title, position = topicPosition))
-                        topicPosition += 1// Increase Topics list size for single position seek
+                        addSectionHeader(properties.title, topics, practiceResultList)
                     }
                     it.practices?.forEach { practice ->
                         val item = LanneVexCard(
@@ -658,21 +664,21 @@
                             chapterId = practice.chapterId ?: "",
                             showFeedback = false,
                             isFree = PurchaseInfoChecker.hasFreePurchase(practice.purchaseInfo)
-                        ).apply { topicIndex = topicPosition }
-                        // The card was given the current counter as its topicIndex before the
-                        // counter moves on, so the value is its own row index.
+                        ).apply { topicIndex = practiceResultList.size }
+                        // The card was given the list size as its topicIndex before being added,
+                        // so the value is its own row index.
                         practiceResultList.add(item)
-                        topicPosition += 1// Increase topicIndex for each card added
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        practiceTopics = topics
         return practiceResultList
     }
 
     /**
-     * Returns the live practiceTopics list only when it holds more than one topic; otherwise it
-     * returns a new empty list.
+     * Returns the topics of the latest practice build only when there is more than one; otherwise
+     * it returns a new empty list.
      */
     fun getPracticeTopics(): ArrayList<Topic> {
         // Remove topics list if only single section present in data
@@ -751,38 +757,36 @@
         examName: String,
         isSuper: Boolean
     ): List<Any> {
-        // Cleared before each notes build, matching the lessons builder.
-        noteTopics.clear()
+        // A new topics list for each notes build, matching the lessons builder.
+        val topics = ArrayList<Topic>()
         val resultList = arrayListOf<Any>()
-        addSectionNotesToList(response, resultList, examName, isSuper)
+        addSectionNotesToList(response, resultList, topics, examName, isSuper)
+        noteTopics = topics
         return resultList
     }
 
     private fun addSectionNotesToList(
         response: BaseResponse<SectionResponse>?,
         resultList: ArrayList<Any>,
+        topics: ArrayList<Topic>,
         examName: String,
         isSuper: Boolean
     ) {
         // A null response, null data or null or empty sections adds nothing.
         val sections = response?.data?.sections
-        val sectionsSize = sections?.size ?: 0
-        var topicPosition = 0
-        if (sections != null && sectionsSize > 0) {
+        // As with lessons, only sections that hold notes count towards needing headers.
+        val filledSectionsSize = sections?.count { (it.notes?.size ?: 0) > 0 } ?: 0
+        if (sections != null && filledSectionsSize > 0) {
             sections.forEach { section ->
                 val notesSize = section.notes?.size ?: 0
                 if (notesSize > 0) {
                     var title = ""
-                    if (sectionsSize > 1) {
-                        // Add Section Heading only if more than single section exists
+                    if (filledSectionsSize > 1) {
+                        // Add Section Heading only if more than single section has notes
                         section.properties?.let {
                             title = it.title
-                            resultList.add(LandingScreenTitle(title = it.title))
+                            addSectionHeader(it.title, topics, resultList)
                         }
-                        // Added only when there are several sections, at a position that counts
-                        // every earlier header and note row. For example, 4 notes in the first
-                        // section put the second topic at 5.
-                        noteTopics.add(Topic(name = title, position = topicPosition))
                     }
 
                     section.notes?.forEach { note ->
@@ -793,21 +797,20 @@
                                 examName = examName
                             )
                         if (item != null) {
-                            // className takes the section title, or "" for a single section. The
-                            // caller's isSuper is set on the card after it is built.
+                            // className takes the section title, or "" when no header was added.
+                            // The caller's isSuper is set on the card after it is built.
                             item.className = title
                             item.isSuper = isSuper
                             resultList.add(item)
                         }
                     }
-                    topicPosition += notesSize + 1// Increase topic index for TopicBar by the notes plus the section header
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as the other topic getters: the live list only when it holds more than one topic.
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as the other topic getters: the latest list only when it holds more than one topic.
      */
     fun getNoteTopics(): ArrayList<Topic> {
         return if (noteTopics.size > 1) noteTopics else arrayListOf()
